When a user goes from a later car provider list back to an earlier one, the list contents are swapped but the scroll position is left alone. If the start of the providers section has already scrolled off the top, the user lands partway down the list or past it. Returning to an earlier list should bring the start of the section back into view. Moving forward should behave as it does today.

The end of the navigation handling does two things: it passes toProviderDisplayIndex to carProvidersList.setProviderDisplaysIndex and stores the same value in providerDisplaysIndex. Nothing there considers where the section sits on screen. The lists behind different indexes can differ in length, and an earlier list is probably the shorter one, since the neighbouring comment speaks of expanding the providers. Someone who scrolls down a long list and then goes back can therefore end up looking at its tail, or at whatever follows the section, with no sign that the list has changed.

I want the scroll only when the target index is lower than the one on display. Going forward, the user has asked for more entries and is probably reading on from where they tapped, so a jump to the top would get in the way. The comparison has to happen before providerDisplaysIndex is overwritten; afterwards the two values are always equal. Take a stored index of 1 and a click to 0: today the list switches, the field becomes 0 and the scroll position is not addressed. With the change, 0 < 1 holds, so the same two updates happen and the top is then requested. For a stored 0 and a click to 1, the comparison is false and only the two updates run, as now. A click to the index already shown does not scroll either.

For the scroll itself I prefer the platform's requestRectangleOnScreen on this container to finding a particular scrolling parent or adding a call on the host activity. The request travels up through the view parents, so this class need not know which of them scrolls. I ask for a rectangle one pixel high at the container's top edge, not the whole container: a section taller than the window could count as sufficiently on screen while its start is still hidden. When that edge is already visible, an ordinary ScrollView has essentially nothing to do, so the user sees no needless jump.

Timing matters, because the new list has not been measured when the click handler runs. Posting the request lets the pending layout pass go first, so the scroll works from the new height. It also leaves a short gap in which the section may be hidden, for instance because the host calls initialize, so the posted code checks that the container is still VISIBLE before asking for anything. If the providers are rebuilt in that gap, the request still makes sense, since it refers to the container and not to a given list view.

The order of the existing calls stays the same, and a failure to expand the providers, swallowed just above, still does not stop the index from changing. A test should place the container in a ScrollView with content above it, scroll beyond its top, go from index 1 to 0 and check, once the main looper is idle and the smooth scroll has finished, that the top edge is visible. A second case should go from 0 to 1 and check that this code requests no scroll. A third should hide the container before the posted work runs and expect no request.

@@ -10,6 +10,7 @@
 package com.pelratra.android.streamingsearch.results.details.car;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -146,10 +147,34 @@
             // a failure here only skips expanding the providers
         }
 
+        // Compared before the field changes, while it still holds the index being left.
+        boolean isReturningToEarlierList = toProviderDisplayIndex < providerDisplaysIndex;
+
         // The list and the field are updated together so that the next click compares against the
         // newly shown index.
         carProvidersList.setProviderDisplaysIndex(toProviderDisplayIndex);
         providerDisplaysIndex = toProviderDisplayIndex;
+
+        if (isReturningToEarlierList) {
+            scrollTopIntoView();
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the top edge of this container. Only the
+     * edge is requested, because the whole container can be taller than the window.
+     */
+    private void scrollTopIntoView() {
+        // Posted so that the newly shown list is laid out before the scroll distance is computed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been hidden again in the meantime.
+                if (getVisibility() == VISIBLE) {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1));
+                }
+            }
+        });
     }
 
     @Override
